The outline this text view can draw has no proper way to be switched on. The color and width are only bare fields, and changing them neither repaints the view nor recomputes the text size. The fitting logic also ignores the outline entirely. Text sized to fill the box exactly gets its stroke cut off at the edges, because the stroke extends past the glyphs. Callers should be able to set the outline color and width, with the width in pixels or any dimension unit. The view should repaint and choose a text size that leaves room for the stroke.

The outline support today sits in two public fields, `outlineColor` and `outlineWidth`, and in `onDraw`. When `outlineWidth` is positive, `onDraw` draws the text a second time with a `STROKE` paint of that width in the outline color. Nothing else in the class touches those fields. Anyone who wants an outline has to write the fields directly and then call `invalidate` and `resizeText` themselves. The text size is also chosen without knowing about the outline at all.

The sizing step is where the outline really causes trouble. `resizeText` builds `textBounds` as a box from the origin to the content width and height, with `right = width` and `bottom = height`. Each probe is accepted when its measured bounds fit inside that box. A stroke of width w is centred on the glyph contour, so it reaches w/2 beyond the glyphs on the left, right, top and bottom. Text that uses the whole box therefore needs w more room horizontally and w more vertically than the measurement reports. Take a content area of 300 by 100 and an outline of 4. A probe whose lines measure 298 wide and 60 high counts as fitting today, and the stroke then runs about 2 px past the right edge of the text area. If I take a full stroke width off each dimension, the box becomes 296 by 96. That probe is rejected, and the search settles on a smaller size whose widest line is at most 296.

I keep `contentWidth`, which is the width the `StaticLayout` probes wrap at, at the real content width. The view draws with the layout that `TextView` builds at that full width, so the probe has to wrap the same way or it would measure line breaks that never appear on screen. Only the acceptance box shrinks. A probe that wraps into a line wider than the reduced box simply fails, and the binary search moves down. I considered shrinking `contentWidth` as well, but that would make the measured wrapping differ from the drawn wrapping. That is worse than occasionally picking a slightly smaller size.

For setting the outline I want a small set of methods in the style the class already uses. `setOutline(color, width)` sets both at once. `setOutlineColor` only needs a repaint, because color does not affect size. `setOutlineWidth(float)` takes pixels, like `setMinTextSize`. `setOutlineWidth(unit, width)` converts through `TypedValue.applyDimension`, the same way `setTextSize(int, float)` converts the requested size. A caller can then ask for a 2 dp outline without doing the arithmetic. Negative widths are stored as 0, because `onDraw` already treats any width of 0 or less as "no outline", and a negative value would otherwise enlarge the fitting box. A width change calls `resizeText` and then `invalidate`. `resizeText` ends in `super.setTextSize`, which probably does not repaint when the size stays the same, so the explicit `invalidate` guarantees the new stroke shows up.

The fields stay public and keep their names and defaults. The constructor still leaves `outlineColor` at its default, and `outlineWidth` stays 0. With no outline, `width - outlineWidth` is just `width`, so every existing caller gets exactly the sizes it gets today. The caller that creates a view and sets a 40 sp text size is unaffected.

There are a few edge cases. If the outline is as wide as the content area or wider, the box becomes empty or negative. `RectF.contains` rejects every probe against an empty box, so the search falls to `minTextSize`. That is the same outcome as text that cannot fit at any size. `resizeText` still returns early while the width is 0 or less, so setting an outline before layout just stores the value. The next `onSizeChanged` applies it. In the single-line branch, the measured height is the font spacing and the width is `measureText`. Both are compared against the reduced box in the same way, so single-line text also leaves room for the stroke.

The field comment should say that the setters are the way to change these values and that sizing reserves the stroke width. The `onDraw` comment should note that the text was sized with that room. A test should pin down three things. First, with an outline width of 0 the chosen size is unchanged. Second, for a fixed 300 by 100 box, turning on a 4 px outline gives a size whose widest laid-out line is at most 296 px and whose height is at most 96. Third, a negative width reads back as 0.

@@ -35,6 +35,12 @@
     public final RectF textBounds = new RectF();
     public TextPaint textPaint;
 
+    /**
+     * Outline drawn as a stroke over the filled text. Change them through setOutline,
+     * setOutlineColor or setOutlineWidth so the view repaints and the text size is recomputed.
+     * resizeText keeps outlineWidth of room free in each direction, because the stroke reaches
+     * half its width past the glyphs on every side.
+     */
     public int outlineColor;
     public float outlineWidth;
 
@@ -110,9 +116,12 @@
 
         // Set bounds to which we should fit our text size.
         // It must be box with size equals to view space
-        textBounds.right = width;
+        // The outline stroke reaches half its width past the glyphs on each side, so the text
+        // itself may use only the box minus one full stroke width in each direction. Probes still
+        // wrap at contentWidth, the width TextView lays the text out at.
+        textBounds.right = width - outlineWidth;
         // Left and top stay 0, matching the probe bounds that are moved to the origin below.
-        textBounds.bottom = height;
+        textBounds.bottom = height - outlineWidth;
 
         // Start resizing our text. Strategy - is binary iteration of comparing our text size
         // with expected bounds.
@@ -208,7 +217,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         // Draws in two passes, a fill in the text color and then a stroke outlineWidth wide in
-        // outlineColor on top, and restores the text color afterwards.
+        // outlineColor on top, and restores the text color afterwards. resizeText has already
+        // left room for the stroke around the text.
         if (outlineWidth > 0) {
             TextPaint paint = getPaint();
             paint.setStyle(Paint.Style.FILL);
@@ -281,6 +291,32 @@
         resizeText();
     }
 
+    /**
+     * Sets the outline color and its stroke width in pixels. A width of 0 turns the outline off.
+     */
+    public void setOutline(int color, float width) {
+        outlineColor = color;
+        setOutlineWidth(width);
+    }
+
+    public void setOutlineColor(int color) {
+        outlineColor = color;
+        invalidate();
+    }
+
+    /**
+     * The value is in pixels. Negative values are stored as 0.
+     */
+    public void setOutlineWidth(float width) {
+        outlineWidth = Math.max(0f, width);
+        resizeText();
+        invalidate();
+    }
+
+    public void setOutlineWidth(int unit, float width) {
+        setOutlineWidth(TypedValue.applyDimension(unit, width, getResources().getDisplayMetrics()));
+    }
+
     public void setSahder(Shader shader) {
         // Render with a software layer for the shader
         this.setLayerType(View.LAYER_TYPE_SOFTWARE, textPaint);
